The registry files each resource's entity type under a name made of a prefix and the resource's id, with separate prefixes for ordinary, integration and system-services resources. Those prefixes exist only as literals inside the loading code. A caller that holds a resource id must therefore know the right prefix and build the name by hand, and a wrong guess just yields null. Let callers get the entity type for an ordinary, integration or system-services resource from its id alone. Registered names, existing lookups by full name and the null answer for unknown entries must stay as they are.

The registry is a static map keyed by type name, and resource types are the one group whose names are computed rather than fixed. In the loop over the non-integration configurations the name is "ETRES_" plus the id. The integration resource gets "ETIRES_" plus its id, and the system-services resource gets "ETSSRES_" plus its id. Each prefix is a literal at the point of registration, so the naming rule lives only in the loading method.

That is awkward on the reading side. lookup takes a complete key and casts whatever the map returns. The callers I know of, such as EntityCommand and UFSElementCache, pass entity.getEntityType(), so they already hold a full name and are well served. Code that starts from a resource has only an id. It must copy one of the three prefixes to use lookup, and a slip in the copy produces null, which looks just like a resource that was never registered.

Take an ordinary resource with the id DB1. Loading builds the name "ETRES_DB1" for it. Today lookup("DB1") asks the map for the bare key and gets null, unless some type happens to carry that exact name. Only lookup("ETRES_DB1") finds the resource type. With the new code, lookupResourceType("DB1") builds "ETRES_DB1" itself and hands it to lookup, so the caller gets the same object without knowing the prefix.

The second case worth holding in mind is an id shared between kinds. If the integration resource is also called DB1, its name is "ETIRES_DB1", so the two types sit side by side in the map. An answer based on the id alone, with no word about the kind, would have to pick one of them silently. That is why I want three methods, one per kind: lookupResourceType, lookupIntegrationResourceType and lookupSystemServicesResourceType. The caller states the kind through the method it calls, and the id does the rest.

I consider a single method taking the ResourceConfig, with a second map from configuration to type. It reads nicely at the call site, but it rests on things I would have to check: whether ResourceConfig defines equality, whether SystemConfig hands out the same instance each time, and whether a configuration held from before a reload should still match. It would also be a second structure to keep in step with the first. Building the key from the id needs none of that and has a single source of truth, the existing map.

Another route is to make the prefixes public and let callers concatenate. That spares them the spelling, but it still spreads the naming rule over the program and makes the prefix strings part of what other code depends on directly. I prefer private constants, used both where the names are registered and where they are looked up. The two sides then cannot drift apart, which is the main risk in adding lookups next to hard-coded literals. The constants must carry exactly the present strings, because entities may well be saved with these names as their type.

All three methods go through lookup rather than reading the map themselves. They inherit its behaviour in full: an id that matches nothing gives null, and so does any id before loadEntityTypes has run. I do not want an exception for an unknown resource here, since that would make the new methods disagree with the one beside them. A null id simply becomes a name ending in "null", because the key is built by the same string concatenation as at registration, so it normally finds nothing.

The parameter is a String. The loading code only ever concatenates getId() to a prefix, so the text form of the id is what ends up in the key, whatever type the getter returns. Ids are compared exactly as they are, with no trimming or change of case, because the registered name is not normalised either. Nothing is remembered between calls, so after a reload the methods answer from whatever the map then holds. The lack of coordination between threads that the class comment describes applies to them just as it does to lookup.

For existing callers nothing should move. lookup keeps its signature and body, the registered names come out character for character the same, and the order of registration is untouched. The class comment deserves a sentence about finding a resource type by id, since it describes what the registry offers and the new methods are meant to spare readers the prefixes.

A test should load a configuration with an ordinary resource DB1 and an integration resource that has the same id. It should check that lookupResourceType("DB1") is the same object as lookup("ETRES_DB1"), that lookupIntegrationResourceType("DB1") is the same object as lookup("ETIRES_DB1"), and that the two differ. A matching check belongs on the system-services resource with "ETSSRES_". One unknown id per method should give null. Spelling the full names out in the test matters, because it pins the prefixes themselves as well as the agreement between loading and lookup.

@@ -5,6 +5,8 @@
  * ordinary, integration and system-services resources. lookup reads the same map, so it returns
  * null for every key until loadEntityTypes has run. The map is a plain HashMap with no
  * synchronisation, so a reload and lookups on other threads are not coordinated.
+ * The type of a resource can also be found from the resource id alone, with one lookup method for
+ * each of the three kinds of resource, so callers need not know the prefixes.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -52,6 +54,15 @@
      * loader share one registry.
      */
     private static HashMap entityTypes = new HashMap();
+
+    /**
+     * Prefixes that are put before a resource id to form the name of its entity type. Loading and
+     * the lookups by resource id share them, so both always build the same name. Entities refer to
+     * their type by this name, so the values must not change.
+     */
+    private static final String RESOURCE_PREFIX = "ETRES_";
+    private static final String INTEGRATION_RESOURCE_PREFIX = "ETIRES_";
+    private static final String SYSTEM_SERVICES_RESOURCE_PREFIX = "ETSSRES_";
     
     public static void loadEntityTypes(SystemConfig systemConfig)
     {
@@ -100,7 +111,7 @@
         ResourceConfig [] resourceConfigs = systemConfig.getAllNonIntegrationResourceConfigs();
         for (int i = 0; i < resourceConfigs.length; i++)
         {
-            String typeName = "ETRES_" + resourceConfigs[i].getId();
+            String typeName = RESOURCE_PREFIX + resourceConfigs[i].getId();
             addType(new SvrResourceEntityType(resourceConfigs[i], typeName));
         }
         
@@ -109,11 +120,11 @@
         // ordinary resource names. Either configuration being null throws a NullPointerException
         // here and leaves the registry only partly filled.
         ResourceConfig integrationResourceConfig = systemConfig.getIntegrationResource();
-        String typeName = "ETIRES_" + integrationResourceConfig.getId();
+        String typeName = INTEGRATION_RESOURCE_PREFIX + integrationResourceConfig.getId();
         addType(new SvrResourceEntityType(integrationResourceConfig, typeName));
 	
         ResourceConfig systemServicesResourceConfig = systemConfig.getSystemServicesResource();
-        String ssTypeName= "ETSSRES_" + systemServicesResourceConfig.getId();
+        String ssTypeName = SYSTEM_SERVICES_RESOURCE_PREFIX + systemServicesResourceConfig.getId();
         addType(new SvrResourceEntityType(systemServicesResourceConfig, ssTypeName));
 
     }
@@ -126,6 +137,34 @@
     {
         return (SvrEntityType)entityTypes.get(entityTypeKey);
     }
+
+    /**
+     * Finds the type of an ordinary (non-integration) resource by the id of its configuration; for
+     * example, id DB1 finds the type named "ETRES_DB1". Returns null if no ordinary resource with
+     * that id is registered, even if a resource of another kind has the same id.
+     */
+    public static SvrEntityType lookupResourceType(String resourceId)
+    {
+        return lookup(RESOURCE_PREFIX + resourceId);
+    }
+
+    /**
+     * Finds the type of the integration resource by the id of its configuration. Returns null if
+     * the integration resource is not registered under that id.
+     */
+    public static SvrEntityType lookupIntegrationResourceType(String resourceId)
+    {
+        return lookup(INTEGRATION_RESOURCE_PREFIX + resourceId);
+    }
+
+    /**
+     * Finds the type of the system-services resource by the id of its configuration. Returns null
+     * if the system-services resource is not registered under that id.
+     */
+    public static SvrEntityType lookupSystemServicesResourceType(String resourceId)
+    {
+        return lookup(SYSTEM_SERVICES_RESOURCE_PREFIX + resourceId);
+    }
     
     /**
      * Public, so extra types can be registered at any time, but the next loadEntityTypes call
